Connection setup can stop halfway without anyone being told. If a repeated MTU request cannot be sent, if service discovery cannot be started, or if discovery finishes with an error status, the problem is only logged: the link stays up, and the listener hears neither that it connected nor that it disconnected. An app waiting on it hangs. Any of these failures should drop the link, as already happens when the first MTU request fails, so that the normal disconnect handling follows. A new connection should also always start with its full allowance of MTU retries.

Setup here is a chain of asynchronous steps, and each step only continues if the platform sends another callback. The connected state is recorded early, while listener.onConnected is held back until services are found. Between those two points the listener depends entirely on the chain either finishing or being ended on purpose. So every place where the chain can break needs to end the connection, and today only some of them do.

The first step already does it. When requestMtu(512) returns false or throws in the connected branch, the code logs the failure, calls disconnect() on the handle and returns. The later steps do not follow that example. In onMtuChanged, a retry whose requestMtu(512) returns false is logged and then simply returns, and the exception path does the same. Both failure paths around discoverServices() behave alike, and a discovery that completes with a non-zero status is logged in onServicesDiscovered and returns without any listener call.

In each of those cases no further callback for setup is due. A request the stack refused to queue gets no reply, and a finished discovery is not repeated by itself. The radio link is still up, though, so no disconnected state arrives either, unless the peer or the user drops it. The transport calls itself connected, the remote device is kept occupied, and a caller waiting for an outcome waits indefinitely.

Take discoverServices() returning false after a good MTU reply. Under the present lines, mtuSettled goes back to false, one error line is written and the method returns; nothing is left that could start discovery again. Under the new lines the same error line is written, then disconnect() is called on the handle. The platform should answer with a disconnected state, which I expect onConnectionStateChange to turn into the usual cleanup and an onDisconnected call. Likewise, onServicesDiscovered with status 129 logs the value in decimal and hex as before, and then drops the link.

I do consider letting a refused MTU retry fall through to discovery with the chunk size already in place, since MTU is only an optimisation. But a stack that refuses a request is probably busy or already losing the link, so discovery would likely be refused as well. The connected branch also already treats a refused first request as fatal, and having the same refusal mean two different things depending on which attempt it was would be hard to justify. Dropping the link is the behaviour the class has already chosen.

I also decide against calling listener.onDisconnected directly from the failure paths. The disconnect itself should produce that call, so a direct one would risk telling the listener twice, and the first time before the handle is closed. The consequence is that the status handed to the listener is the one the platform reports for the disconnect, not the one that broke setup. The cause remains in the log, where the existing error lines put it.

With seven places needing the same disconnect-and-log sequence, a small private method, abandonSetup, is the sensible home for it. The two existing copies in the connected branch use it too, so there is one definition of giving up. I pass the method name in rather than asking ATLog.getMethodName() inside the helper, because that would probably name the helper instead of the callback. Passed this way, the failed-disconnect line keeps its present text and arguments for the connected branch. If disconnect() itself throws, the exception is logged and goes no further, which is how those two copies work now; in that case the link may stay as it is.

The retry counter needs attention as well. It is raised before the retry is sent, so a retry that cannot be sent leaves it at 1 or 2 when the link goes down. Unless the transport resets it when connecting, which I still have to check, the next connection inherits it. Starting from 1, the first failed reply passes the mtuRetryCount < 2 test and raises the count to 2, and the second failed reply gets no further attempt: one retry instead of two. Starting from 2 there is none at all.

Resetting the count in the connected branch, before the first MTU request, fixes this however the previous connection ended, including a link lost while a retry was still pending. Doing it inside abandonSetup would miss that last case. The transport starts its gattCallback as a final field built with itself, so the same callback object serves successive connections and leftover state really does matter.

A test with a mocked handle should make requestMtu return false on the second call and check that disconnect() is called exactly once, then repeat that with an exception. The same pair belongs to discoverServices(), plus a non-zero status given to onServicesDiscovered. None of these should produce onConnected. One more case should raise the counter, deliver a connected state and check that it is back at 0. A failure of the first request should still disconnect once and skip the priority request.

@@ -112,6 +112,9 @@
                 // Marked connected here, but listener.onConnected is held back until services are
                 // found in onServicesDiscovered.
                 this.transport.connectionState = BluetoothProfile.STATE_CONNECTED;
+                // An earlier connection may have ended between MTU retries, so the count starts
+                // afresh for this one.
+                this.transport.mtuRetryCount = 0;
                 // Stops an ongoing adapter discovery scan before MTU negotiation begins.
                 if (this.transport.bluetoothAdapter.isDiscovering()) {
                     this.transport.bluetoothAdapter.cancelDiscovery();
@@ -122,20 +125,12 @@
                     // without asking for connection priority.
                     if (!this.transport.bluetoothGatt.requestMtu(512)) {
                         ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to request mtu", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status)});
-                        try {
-                            this.transport.bluetoothGatt.disconnect();
-                        } catch (Exception e) {
-                            ATLog.e(GattTransport.logTag, e, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to disconnect", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status)});
-                        }
+                        this.abandonSetup(gatt, ATLog.getMethodName(), status);
                         return;
                     }
                 } catch (Exception e) {
                     ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to request mtu , exception", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status)});
-                    try {
-                        this.transport.bluetoothGatt.disconnect();
-                    } catch (Exception e2) {
-                        ATLog.e(GattTransport.logTag, e2, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to disconnect", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status)});
-                    }
+                    this.abandonSetup(gatt, ATLog.getMethodName(), status);
                     return;
                 }
                 // A refused priority request is only logged and setup carries on.
@@ -198,13 +193,16 @@
                     this.transport.mtuRetryCount = (this.transport.mtuRetryCount + 1);
                     try {
                         // While a retry is pending mtuSettled stays false, so discovery is skipped
-                        // here and waits for the next onMtuChanged.
+                        // here and waits for the next onMtuChanged. A retry that cannot be sent
+                        // gets no such callback, so the connection is given up instead.
                         if (!this.transport.bluetoothGatt.requestMtu(512)) {
                             ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to request mtu", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status)});
+                            this.abandonSetup(gatt, ATLog.getMethodName(), status);
                             return;
                         }
                     } catch (Exception e) {
                         ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to request mtu , exception", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status)});
+                        this.abandonSetup(gatt, ATLog.getMethodName(), status);
                         return;
                     }
                 } else {
@@ -218,18 +216,39 @@
         if (this.transport.mtuSettled) {
             this.transport.mtuSettled = false;
             try {
+                // Without a started discovery onServicesDiscovered never comes, so a failure here
+                // also ends the connection.
                 if (!this.transport.bluetoothGatt.discoverServices()) {
                     ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d, %d) - Failed to start service discovery", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(mtu), Integer.valueOf(status)});
+                    this.abandonSetup(gatt, ATLog.getMethodName(), status);
                     return;
                 }
             } catch (Exception e) {
                 ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d, %d) - Failed to start service discovery , exception", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(mtu), Integer.valueOf(status)});
+                this.abandonSetup(gatt, ATLog.getMethodName(), status);
                 return;
             }
         }
         // Reached after discovery has started or a retry is pending; the early returns above skip
         // this log.
         ATLog.debug(GattTransport.logTag, 7, "(%s, %d, %d) - Max Data Size[%d]", new Object[] {gatt.getDevice().getAddress(), Integer.valueOf(mtu), Integer.valueOf(status), Integer.valueOf(this.transport.chunkSize)});
+        return;
+    }
+
+    /**
+     * Drops a link whose setup cannot go on. The listener is not called from here: it gets
+     * onDisconnected when the disconnected state arrives in onConnectionStateChange.
+     *
+     * @param methodName callback that gave up, used in the log line
+     * @param status     status that callback was given, used in the log line
+     */
+    private void abandonSetup (BluetoothGatt gatt, String methodName, int status)
+    {
+        try {
+            this.transport.bluetoothGatt.disconnect();
+        } catch (Exception e) {
+            ATLog.e(GattTransport.logTag, e, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to disconnect", new Object[] {methodName, gatt.getDevice().getAddress(), Integer.valueOf(status)});
+        }
         return;
     }
 
@@ -254,9 +273,10 @@
                 }
             }
         } else {
-            // A failed discovery is logged in decimal and hex and returns without any listener
-            // call.
+            // A failed discovery is logged in decimal and hex and the link is dropped, so the
+            // listener hears of it through the disconnected state.
             ATLog.e(GattTransport.logTag, "ERROR. %s(%s, %d) - Failed to invalid status [0x%08X]", new Object[] {ATLog.getMethodName(), gatt.getDevice().getAddress(), Integer.valueOf(status), Integer.valueOf(status)});
+            this.abandonSetup(gatt, ATLog.getMethodName(), status);
             return;
         }
         ATLog.debug(GattTransport.logTag, logLevel, "(%s, %d)", new Object[] {gatt.getDevice().getAddress(), Integer.valueOf(status)});
